Opening the booking records screen without a stored login token or server id still shows the loading dialog and sends a request that cannot succeed. The user only gets a generic failure. The screen should say plainly that the login is missing and that they need to sign in again.

Today `initViews` reads `userToken` and `userServerId` from the preferences and never looks at them. If the network is available it always shows the loading dialog and starts `OrderRecordThread` with 1. A cleared or never-written login therefore turns into a request carrying a null or empty token. The failure then probably surfaces through the reply or error listener as a generic message. That message says nothing about the real cause, and it arrives only after a round trip behind a spinner.

I want the check to run before the network check. A missing login is a fault the user must fix, and it holds whether or not they are online. Checking inside the listeners would mean waiting for the server and guessing from its answer. The values are already in hand in `initViews`, so testing them there is exact. I treat both null and a zero length as missing, because I cannot be sure how `PreferenceHelper.getString` reports an absent key. The message goes through the same `ToastUtil.showToast` call and `z_toast_lose` drawable as the offline branch, so it looks like the screen's other warnings.

Consider two cases. With `userToken` null and the network up, the code today shows the dialog and starts the thread. With the new lines, the user sees the re-login toast, no dialog appears, `progressDialog` stays null and no thread runs. With both values non-empty and the network up, nothing changes: the dialog and `OrderRecordThread(…, 1)` run as before. The offline branch keeps its own toast.

The list stays empty in the missing-login case, just as it does offline. `instance` and the refresh listener are still set up as before. A later pull gesture still goes through `OrderRecordRefreshListener`, which probably starts its own load, so that path still has to be checked separately. The header comment says the load starts whenever the screen is online, and it needs to be mended. The existing test waits for `orderAdapter` to appear, so its setup probably stores a token and server id already. A new case should clear them and assert that no adapter is ever set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's booking records under the title 预约记录 in a list that can be pulled from both
  * ends. initViews reads the token and server id and publishes the activity through the static
- * instance. It also hands pull gestures to OrderRecordRefreshListener. When online, it shows a
- * loading dialog and starts OrderRecordThread with 1. createSuccessListener and
+ * instance. It also hands pull gestures to OrderRecordRefreshListener. When the stored token or
+ * server id is missing it tells the user to log in again and loads nothing; otherwise, when online,
+ * it shows a loading dialog and starts OrderRecordThread with 1. createSuccessListener and
  * createErrorListener return listeners holding this activity, and the back button and the back key
  * both leave through finishWithAnimation.
  */
@@ -98,7 +99,13 @@
 
 		pullListView.setOnRefreshListener(new OrderRecordRefreshListener(OrderRecordActivity.this));
 
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+		boolean loggedIn = userToken != null && userToken.length() > 0
+				&& userServerId != null && userServerId.length() > 0;
+		if (!loggedIn) {
+			// Without a stored token and server id the request cannot be authorised, so no load
+			// is started and the list stays empty.
+			ToastUtil.showToast(OrderRecordActivity.this, "登录信息已失效，请重新登录", R.drawable.z_toast_lose, Toast.LENGTH_SHORT);
+		} else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			progressDialog = ProgressDialogHelper.showLoadingDialog(OrderRecordActivity.this);
 			// Reached only after the dialog is shown, so the dialog is up while the first page
 			// loads.
